A text part can end up claiming it was last updated before it was created. This happens when a part is built with a real creation time while the update time is left to its default, and when a part is copied with a new creation time while its older update time is kept. Anything that orders or ages parts by update time is then misled. An update time the caller did not supply should never fall before a creation time the caller did supply. Times passed explicitly, and parts whose creation time is not being set, must come out exactly as they do today.

A text part carries a creation time and an update time, and two routes let a caller set only one of them. The shorter constructor takes a defaultsMask in which bit 256 defaults createdAtMillis and bit 512 defaults updatedAtMillis. copy$default takes a mask in which the same two bits keep the current values. In both, each time is resolved on its own, with no regard to the other, and that is where the trouble starts.

In the constructor the default for updatedAtMillis is a flat 0L. With bit 512 set and bit 256 clear, a caller who passes createdAtMillis 5000 gets a part created at 5000 and updated at 0. Nobody asked for an update at zero; the caller only declined to give one. A part that has just been created and not touched since is most sensibly last updated at its creation, so 5000 is the right answer there.

The copy has the same flaw in another form. Take a part whose two times are both 0 and copy it with createdAtMillis 5000 and mask 32511, which is every bit except 256. Today newCreatedAtMillis is 5000 and newUpdatedAtMillis is the old 0. Starting from 1000 and 2000 with the same call, the result is created at 5000 and updated at 2000. Under the new rule both copies come out updated at 5000. If the old update time is 9000, it already lies after 5000 and stays 9000.

The rule I want is narrow: when the caller supplies a creation time and leaves the update time to be inherited or defaulted, the inherited value is raised to the creation time if it is earlier. It is only ever raised. That is Math.max over the two values, applied only when bit 256 is clear. Since both masks give bit 256 the same sense, namely that a clear bit means the argument is used, one small private static method can serve both places, taking the inherited value, the creation argument and the mask. A static method may be called from the arguments of an explicit this(...) call, so the constructor can use it directly.

The obvious alternative is to clamp in the full constructor, which would cover every route at once. I decide against it. Decoding saved parts probably goes through that constructor, and clamping there would rewrite times that were stored or passed on purpose. It would also override an explicit update time, which may be odd but is the caller's own statement. The defect lies in how a missing value is filled in, so the repair belongs where the filling in happens.

Another option is to have copy$default raise the kept time whenever it lies before the resulting creation time, whatever bit 256 says. Then a copy that only changes the text would silently alter the times of a part that already had them the wrong way round. Such a copy should change what it was asked to change and nothing else. Testing bit 256 inside the shared method keeps it that way: when the creation time is kept as well, the update time is returned untouched.

The existing callers I know of should see no difference. GuidedMemoService passes zero times with a defaults mask of 16261, which has both 256 and 512 set, so both times remain 0. ChatMessageUtils and ConversationCodec replace the text through copy$default with 0L for both times, and their masks probably keep both, in which case nothing moves. What still has to be checked is whether any caller supplies a creation time, defaults the update time and reads the resulting 0 as "never updated"; I think that unlikely, but it is the one reading that would notice.

There are a few edges to settle. A negative creation time in the constructor still yields an update time of 0, because the maximum of 0 and a negative number is 0, just as now. Equal times are left equal. A clear bit 512 always takes updatedAtMillis as given, even when it is earlier than the creation time. A default creation time with an explicit update time is also unaffected, since the update argument is used directly.

The comments need care, because some of them become untrue. The description of copy$default says that each set bit keeps the matching field, which now has one exception for bit 512. The constructor's comment lists zero times among the defaults, which holds for the update time only when the creation time is defaulted too or is not positive. The class summary and the updatedAtMillis field should state the rule as well. I also want to break the long this(...) call over several lines, since the update-time argument would otherwise be lost in the middle of it.

Tests should pin both routes. For the constructor: creation 5000 with the update time defaulted gives 5000, both defaulted gives 0 and 0, and an explicit update time of 3000 beside creation 5000 stays 3000. For the copy: the three cases above with 0, 2000 and 9000, and a text-only copy of a part created at 5000 and updated at 2000, which must keep exactly those two values. That last case guards against the rule spreading to copies that never touch the creation time.

@@ -4,7 +4,9 @@
  * cover all fifteen fields. copy$default rebuilds an instance from a bit mask that keeps the
  * current value for each set bit, and withIds uses it to move the part to another session and
  * message. A second constructor fills defaults chosen by its own mask and then delegates to the
- * full constructor, which null-checks the required references.
+ * full constructor, which null-checks the required references. When a caller of either one supplies
+ * a creation time but leaves the update time to be kept or defaulted, that update time is raised to
+ * the creation time if it would otherwise lie before it.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public final boolean synthetic;
     public final TaskStatus status;
     public final long createdAtMillis;
+    /**
+     * Stored as passed to the full constructor. A kept or defaulted value never lies before a
+     * creation time supplied in the same call; see settleUpdatedAt.
+     */
     public final long updatedAtMillis;
     public final ResultMode responsePresentation;
     public final DiagnosticMode origin;
@@ -134,7 +140,8 @@
      * Each set bit in mask keeps the matching field of textMessage, and each clear bit takes the
      * argument: 1 id, 2 sessionId, 4 messageId, 8 position, 16 text, 64 synthetic, 128 status, 256
      * createdAtMillis, 512 updatedAtMillis, 2048 origin, 8192 outputContract, 16384
-     * failureSnapshot.
+     * failureSnapshot. The one exception is a kept updatedAtMillis (512 set) next to a replaced
+     * createdAtMillis (256 clear): it is raised to the new creation time if it is earlier.
      */
     public static TextMessage copy$default(TextMessage textMessage, String id, String sessionId, String messageId, int position, String text, boolean synthetic, TaskStatus status, long createdAtMillis, long updatedAtMillis, DiagnosticMode origin, OutputContract outputContract, ToolFailure failureSnapshot, int mask) {
         String newId = (mask & 1) != 0 ? textMessage.id : id;
@@ -148,7 +155,10 @@
         boolean newSynthetic = (mask & 64) != 0 ? textMessage.synthetic : synthetic;
         TaskStatus newStatus = (mask & 128) != 0 ? textMessage.status : status;
         long newCreatedAtMillis = (mask & 256) != 0 ? textMessage.createdAtMillis : createdAtMillis;
-        long newUpdatedAtMillis = (mask & 512) != 0 ? textMessage.updatedAtMillis : updatedAtMillis;
+        // An update time kept from the old part may be older than a creation time given here.
+        long newUpdatedAtMillis = (mask & 512) != 0
+                ? settleUpdatedAt(textMessage.updatedAtMillis, createdAtMillis, mask)
+                : updatedAtMillis;
         ResultMode newResponsePresentation = textMessage.responsePresentation;
         DiagnosticMode newOrigin = (mask & 2048) != 0 ? textMessage.origin : origin;
         Boolean newModelSupportsToolCalling = textMessage.modelSupportsToolCalling;
@@ -197,13 +207,36 @@
         this.failureSnapshot = failureSnapshot;
     }
 
+    /**
+     * Settles an update time that the caller did not supply. Bit 256 means the same in the copy
+     * mask and the defaults mask: when it is clear, createdAtMillis is the caller's own value and
+     * the update time must not lie before it. When it is set, createdAtMillis is ignored and the
+     * update time is returned as it is.
+     */
+    private static long settleUpdatedAt(long inheritedUpdatedAtMillis, long createdAtMillis, int mask) {
+        if ((mask & 256) != 0) {
+            return inheritedUpdatedAtMillis;
+        }
+        return Math.max(inheritedUpdatedAtMillis, createdAtMillis);
+    }
+
     // Set bits in defaultsMask select default values; synthetic is true unless bit 64 is set.
     public TextMessage(String id, String sessionId, String messageId, int position, String text, TaskStatus status, long createdAtMillis, long updatedAtMillis, ResultMode responsePresentation, DiagnosticMode origin, Boolean modelSupportsToolCalling, OutputContract outputContract, int defaultsMask) {
         // For example, defaultsMask 9 (bits 1 and 8) gives id "" and position 0, and with bit 64
         // clear, synthetic is true. presentation is always Markdown and failureSnapshot always
         // null, while sessionId and text have no default bit and always come from the arguments.
         // The other defaults are Completed status, zero times, Full, Dynamic, a null tool-calling
-        // flag and Generic.
-        this((defaultsMask & 1) != 0 ? "" : id, sessionId, (defaultsMask & 4) != 0 ? "" : messageId, (defaultsMask & 8) != 0 ? 0 : position, text, TextPresentation.Markdown, (defaultsMask & 64) == 0, (defaultsMask & 128) != 0 ? TaskStatus.Completed : status, (defaultsMask & 256) != 0 ? 0L : createdAtMillis, (defaultsMask & 512) != 0 ? 0L : updatedAtMillis, (defaultsMask & 1024) != 0 ? ResultMode.Full : responsePresentation, (defaultsMask & 2048) != 0 ? DiagnosticMode.Dynamic : origin, (defaultsMask & 4096) != 0 ? null : modelSupportsToolCalling, (defaultsMask & 8192) != 0 ? OutputContract.Generic : outputContract, null);
+        // flag and Generic. A defaulted update time is zero only while the creation time is
+        // defaulted too or is not positive; otherwise it equals the given creation time.
+        this((defaultsMask & 1) != 0 ? "" : id, sessionId, (defaultsMask & 4) != 0 ? "" : messageId,
+                (defaultsMask & 8) != 0 ? 0 : position, text, TextPresentation.Markdown,
+                (defaultsMask & 64) == 0,
+                (defaultsMask & 128) != 0 ? TaskStatus.Completed : status,
+                (defaultsMask & 256) != 0 ? 0L : createdAtMillis,
+                (defaultsMask & 512) != 0 ? settleUpdatedAt(0L, createdAtMillis, defaultsMask) : updatedAtMillis,
+                (defaultsMask & 1024) != 0 ? ResultMode.Full : responsePresentation,
+                (defaultsMask & 2048) != 0 ? DiagnosticMode.Dynamic : origin,
+                (defaultsMask & 4096) != 0 ? null : modelSupportsToolCalling,
+                (defaultsMask & 8192) != 0 ? OutputContract.Generic : outputContract, null);
     }
 }
